The zone page helper can only ask every built cell to re-query its level at once. When one page comes into view, refreshing just that page's cells would be enough. A page-scoped refresh is wanted, so a swipe triggers fewer level queries.

Each built page records its cells in mReceivers, keyed by page number. Slots past the last zone stay null. The public queryZoneLevels walks every value in mReceivers and calls queryZoneLevel on each non-null receiver. That means every built page gets refreshed, even though only one is on screen. A caller that wants to refresh the page it just swiped to has no way to ask for that. It has to re-query every cell the pager has kept alive.

I want a second public queryZoneLevels that takes a page number and queries only that page's cells. The lookup should match the existing per-page cleanup: check mReceivers.size() != 0 && mReceivers.containsKey(page) before calling get. The sparse array is already used this way in this class. A page that was never built, or was already cleaned up, is then silently ignored, the same as cleanup treats it. The null check for a partly filled last page is needed in both the whole-helper path and the page path. So I will move the inner loop into a private helper that takes one receiver array and have both public methods use it. This keeps a single copy of the null-slot handling instead of two diverging loops. The existing no-argument queryZoneLevels keeps its name and behaviour, so current callers are unaffected.

Example: 10 zones at 4 per page, with pages 0, 1 and 2 built. Today the only option queries all 10 cells. The new queryZoneLevels(2) queries only the cells for indexes 8 and 9 and skips the two null slots. queryZoneLevels(5) finds no key and does nothing. After cleanup(1), queryZoneLevels(1) also does nothing.

The header comment says queryZoneLevels reaches every built cell, and it should now mention the single-page form. A test should cover four cases: a full page queries every cell, a partial last page skips the null slots, an unknown page is a no-op, and the no-argument form still reaches all pages.

@@ -2,7 +2,8 @@
  * Builds view-pager pages of zone cells. Each page is a LinearLayout holding up to mCellsPerPage
  * equally weighted ZoneGridCells, each created with its index in the whole zone list. Each page's
  * cells are kept by page number so cleanup can unregister them from TelnetManager and
- * queryZoneLevels can reach every built cell. setCellsPerPage must be called before pages are
+ * queryZoneLevels can reach every built cell, or only the cells of one page. setCellsPerPage must
+ * be called before pages are
  * built; at 0, pages come out empty.
  */
 package com.dradalor.lutronhome.tablet;
@@ -116,11 +117,25 @@
 
     public void queryZoneLevels() {
         for (final ZoneUpdateReceiver[] receivers : mReceivers.values()) {
-            for (final ZoneUpdateReceiver rec : receivers) {
-                // a partly filled last page leaves empty slots
-                if (rec != null) {
-                    rec.queryZoneLevel();
-                }
+            queryReceivers(receivers);
+        }
+    }
+
+    /**
+     * Queries only the cells of one built page. A page that was never built, or has been cleaned
+     * up, is ignored.
+     */
+    public void queryZoneLevels(final int page) {
+        if (mReceivers.size() != 0 && mReceivers.containsKey(page)) {
+            queryReceivers(mReceivers.get(page));
+        }
+    }
+
+    private void queryReceivers(final ZoneUpdateReceiver[] receivers) {
+        for (final ZoneUpdateReceiver rec : receivers) {
+            // a partly filled last page leaves empty slots
+            if (rec != null) {
+                rec.queryZoneLevel();
             }
         }
     }
